Filling the file list costs far more main-thread work than the rows it shows. Each delivery of stored files copies every document, including types the screen never lists, and tells the adapter to redraw once per file. Collecting the merge selection and handling picked files also do avoidable work per item.

Make this work proportional to what is needed, with one redraw per delivery, so large document collections open smoothly. The rows, their order, the selection behaviour and the screens that open must stay as they are. The debug line for multiple picks may show just the current item.

The work that matters here sits in the observer on allInternalFiles. Every delivery carries the whole set of stored files, and the observer answers by clearing filesListArray and filterFilesList and rebuilding both. The adapter only holds filterFilesList, so everything that goes into filesListArray is an intermediate step towards the rows the user sees.

Inside the loop, each delivered entry becomes a new PdfModel whatever its type, goes into filesListArray, and is followed by a call to notifyDataSetChanged. At that moment filterFilesList has been cleared and not yet refilled, so each of those calls announces a change to a list that is still empty. None of them can show anything useful. Only the call after the filtering has rows behind it.

RecyclerView most likely folds the layout passes into one frame, since all of this happens in a single callback. The notifications themselves are not free, though: each one reaches the registered observers and marks the attached views as invalid. Paying that once per stored file is waste that grows with the size of the user's collection, and it falls on the thread that has to draw the screen.

After the loop, the code reads the "fileName" extra again, filters filesListArray into a temporary list, and adds that list to filterFilesList. So a file that suits the screen is visited twice and passes through three lists, while one that does not suit is copied in full and then dropped. The type test needs nothing from the copy, because data.type is available before the PdfModel exists.

Take a delivery of 500 files of which 40 are PDFs, on a screen without the "WORD" value. The present lines build 500 models and call notifyDataSetChanged 501 times, 500 of them over an empty filterFilesList. With the type test placed first, the same delivery builds 40 models, adds them straight to filterFilesList and notifies once. The 40 rows come out in delivery order in both cases, because filter preserves order and so does a plain loop.

A small mixed case shows that the result is the same. Suppose the entries arrive typed "application/pdf", "application/msword" and "application/pdf". The Word screen ends with the middle one only, and any other screen ends with the first and the third, under both the present and the new lines. The selected flag is still copied from the delivered entry, so a rebuilt row begins in the same state as it does today.

With filtering done up front, filesListArray has no remaining purpose. It is private and exists to feed the two filter calls, so I drop it instead of keeping a second list in step for no reader. The comments that describe two lists have to follow, both in the header and above the done button's listener, or they would describe a structure that no longer exists.

The accepted types depend only on the "fileName" extra, which belongs to the screen and not to any one delivery. I resolve them once into a set, listedMimeTypes, and keep the rule exactly: "WORD" gives the two Word MIME types, and any other value or a missing extra gives PDFs only. It has to be lazy, because a property initializer runs while the activity is being constructed, before its intent is available. IndexNew and MoreActivity both open this screen with an ordinary Intent for FilesList, and nothing about what they pass needs to change.

I consider DiffUtil with fine-grained notifications, and decide against it. The adapter is also given a native ad, according to the comments in this class, so its row positions may not match indices in filterFilesList, and position-based updates could then hit the wrong rows. A single notifyDataSetChanged is safe whatever the adapter does with positions, and it already removes the cost that scales with the number of files. Skipping deliveries that look unchanged is also tempting, but it would leave selection flags in place that a rebuild resets today.

Moving the rebuild to a background thread is another option that the shape of the code suggests. Once the surplus copies and notifications are gone, what remains is one string lookup per file and one small object per visible row. That does not justify handling stale deliveries, a destroyed activity, or an adapter that reads filterFilesList while another thread fills it.

The done button has a milder form of the same habit. It walks the adapter's rows with map purely for side effects, so every press allocates a result list with one discarded entry per row, and it keeps a count that always equals the size of selectedFiles. A forEach collects the same models without that list, and selectedFiles.size answers the question directly. With three selected rows the size is 3 and ReorderScreen opens; with one, the size is 1, the flag is set again and the toast shows.

The picker result handling carries avoidable conversions as well. A picked Uri is turned into a string, stored in uris, and parsed back into a Uri twice, once for the name lookup and once for the copy. Passing the original Uri gives both calls an equal value. For several picks the debug line is worse, because it prints the whole accumulated uris list on every turn: four items print one, two, three and then four addresses, ten in total. Logging only the current item makes that four. This is the one visible difference, and it is limited to the debug log. The toUri import then has no use in these lines and goes with them. This path is far less busy than the observer, and the copy itself is still the larger cost there; I leave it on the calling thread, because moving it would change when the tool screen opens.

Some edge cases deserve a look. An empty delivery clears filterFilesList and still notifies once, so old rows disappear as they do now. A null delivery is still ignored by the surrounding check. If the type of an entry can be null, it matches neither set, just as it fails the equality tests today. If the adapter is not there yet, the safe call does nothing, and the filled list is ready for whichever adapter is created over it.

A test should pin the outcome as well as the cost. Given a delivery of mixed types, it should check that the Word screen shows both Word MIME types and nothing else, that a missing extra shows PDFs only, and that order and selected flags survive. An adapter data observer that counts onChanged should see exactly one call per non-null delivery, including an empty one. For merging, it is worth checking zero, one and two selected rows, since the threshold now rests on the size of the collected list.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored documents that suit one tool, lets the user pick one or several, and opens the
  * matching tool screen. onCreate builds ConvertedListsViewModel over a FileRepository, reads the
- * tool type from the intent and requests the internal files. An observer then refills two lists:
- * filesListArray holds every file, and filterFilesList holds only the files whose MIME type suits
- * the screen. The adapter holds filterFilesList, so refilling it and notifying shows the new rows.
+ * tool type from the intent and requests the internal files. An observer then refills
+ * filterFilesList in one pass with only the files whose MIME type suits the screen. The adapter
+ * holds that list, so refilling it and notifying once shows the new rows.
  * A tapped row goes to itemOnClick. In merge mode the done button gathers the selected rows for
  * ReorderScreen, and in other modes the system picker copies the chosen file first and then opens
  * the tool.
@@ -18,7 +18,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.net.toUri
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.AdListener
@@ -58,9 +57,20 @@
     private lateinit var viewModel: ConvertedListsViewModel
     private lateinit var factory: ListViewModel
     /**
-     * Rebuilt from scratch on each observer delivery, holding every file of every type.
-     */
-    private var filesListArray = ArrayList<PdfModel>()
+     * The MIME types this screen lists. "WORD" in the "fileName" extra selects the Word types, and
+     * any other value, including a missing extra, keeps PDFs only. Lazy because the intent is not
+     * available yet while the activity is constructed.
+     */
+    private val listedMimeTypes: Set<String> by lazy {
+        if (intent.getStringExtra("fileName") == "WORD") {
+            setOf(
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/msword"
+            )
+        } else {
+            setOf("application/pdf")
+        }
+    }
     /**
      * The adapter holds this same list object, so clearing it and adding to it is how the rows
      * change, with no new adapter needed.
@@ -150,63 +160,46 @@
             }
             viewModel.allInternalFiles.observe(this@FilesList) {
                 if (it != null) {
-                    // Each delivery holds the whole list, so the rows are rebuilt from it.
-                    filesListArray.clear()
+                    // Each delivery holds the whole list, so the rows are rebuilt from it in one
+                    // pass.
                     filterFilesList.clear()
                     for (data in it) {
-                        // Each entry is copied into a new PdfModel, so the list holds its own
+                        // For example, a file typed "application/msword" is kept on the Word
+                        // screen and skipped on every other one, before any copy is made.
+                        if (data.type !in listedMimeTypes) continue
+                        // Each kept entry is copied into a new PdfModel, so the list holds its own
                         // objects, each starting with the selected flag it was delivered with.
-                        val model = PdfModel(
-                            data.pdfName,
-                            data.pdfPath,
-                            data.type,
-                            data.size,
-                            data.lastModified,
-                            data.selected
+                        filterFilesList.add(
+                            PdfModel(
+                                data.pdfName,
+                                data.pdfPath,
+                                data.type,
+                                data.size,
+                                data.lastModified,
+                                data.selected
+                            )
                         )
-                        filesListArray.add(model)
-                        filesListAdapter?.notifyDataSetChanged()
                     }
-                    // fileKind holds the "fileName" extra read as a string: "WORD" selects Word
-                    // MIME types, and any other value, including a missing extra, keeps PDFs only.
-                    val fileKind = intent.getStringExtra("fileName")
-                    // For example, a row typed "application/msword" passes the WORD branch, while
-                    // "application/pdf" passes only the else branch.
-                    if (fileKind == "WORD") {
-                        val filterList =
-                            filesListArray.filter {
-                                it.type == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" || it.type == "application/msword" }
-                        // filterFilesList was cleared at the start of this delivery, so this
-                        // addAll replaces its contents rather than adding to the old ones.
-                        filterFilesList.addAll(filterList)
-                        filesListAdapter?.notifyDataSetChanged()
-                    } else {
-                        val filterList =
-                            filesListArray.filter { it.type == "application/pdf" }
-                        filterFilesList.addAll(filterList)
-                        filesListAdapter?.notifyDataSetChanged()
-                    }
+                    // One notification covers the whole refill, however many files arrived.
+                    filesListAdapter?.notifyDataSetChanged()
                 }
             }
             // Reads the selection from the adapter's filesArrayList, not from this activity's own
-            // lists.
+            // filterFilesList.
             include4.done.setOnClickListener {
                 val selectedFiles = arrayListOf<PdfModel>()
-                var count = 0
-                // map is used only for its side effects; its result is discarded. The selected
-                // flags are reset while the chosen items are collected, and set again when too
-                // few are chosen to merge.
-                filesListAdapter?.filesArrayList?.map {
+                // The selected flags are reset while the chosen items are collected, and set again
+                // when too few are chosen to merge.
+                filesListAdapter?.filesArrayList?.forEach {
                     if (it.selected) {
-                        ++count
                         selectedFiles.add(it)
                         it.selected = false
                     }
                 }
-                // With three rows selected, count is 3 and the three models go to ReorderScreen
-                // under "PDF" with their flags cleared. With one selected, its flag is set again
-                // and the toast shows. With none, only the toast shows.
-                if (count > 1) {
+                // With three rows selected, the three models go to ReorderScreen under "PDF" with
+                // their flags cleared. With one selected, its flag is set again and the toast
+                // shows. With none, only the toast shows.
+                if (selectedFiles.size > 1) {
                     startActivity(
                         Intent(this@FilesList, ReorderScreen::class.java).putParcelableArrayListExtra(
                             "PDF", selectedFiles
@@ -300,20 +293,17 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 val data = result.data
-                val uris = mutableListOf<String>()
                 // A single pick arrives in data. Several picks arrive in clipData, with data null.
                 data?.let {
                     val uri = it.data // Single file selected
                     if (uri != null) {
-                        uris.add(uri.toString())
-                        val pickedUri = uris[0].toUri()
                         // File(...).name keeps only the last path segment of the resolved name. A
                         // null name becomes the text "null" through toString.
-                        val fileName = File(getFileNameByUri(this, pickedUri).toString()).name
+                        val fileName = File(getFileNameByUri(this, uri).toString()).name
                         // The content is copied before any screen starts, so the tool receives a
                         // plain file path rather than a content URI.
                         copyUriToExternalFilesDir(
-                            this, uris[0].toUri(), fileName
+                            this, uri, fileName
                         )
                         // Each branch passes externalCacheDir plus the picked name. For example,
                         // "report.pdf" becomes "<externalCacheDir>/report.pdf". The screen and
@@ -390,16 +380,14 @@
                         val clipData = data.clipData
                         if (clipData != null) {
                             for (i in 0 until clipData.itemCount) {
-                                val uri = clipData.getItemAt(i).uri
-                                uris.add(uri.toString())
-                                Log.d("##MyData", uris.toString())
-                                // uris was empty when this loop began, so uris[i] is the URI just
-                                // added for item i.
-                                val pickedUri = uris[i].toUri()
+                                val pickedUri = clipData.getItemAt(i).uri
+                                // Only the current item is logged, so the output grows with the
+                                // number of picks and not with its square.
+                                Log.d("##MyData", pickedUri.toString())
                                 val fileName =
                                     File(getFileNameByUri(this, pickedUri).toString()).name
                                 copyUriToExternalFilesDir(
-                                    this, uris[i].toUri(), fileName
+                                    this, pickedUri, fileName
                                 )
                             }
                         }
